When the conversion-data request gets a successful or 404 response, the code reads and rewrites the response body in place. Some bodies break this. A missing body, a read-only map, or a flag value that is not a boolean makes it throw. The generic exception handler then counts this as a failed attempt. The same request is sent up to three times, and the last error is rethrown. A 404, which is meant to count as success, ends as a failure. Reading a good response must never trigger retries or a failure.

The retry loop in `AFKeystoreWrapper()` calls the superclass request and looks at the status code. If the response is successful, or the code is 404 (the comment says 404 counts as success), it takes `httpResponse.getBody()` and works on that map directly. It casts one entry to `Boolean`. For 404 it removes two entries and puts two more. It may log, and it always puts a `Boolean.FALSE` entry. It serialises the map through `JSONObject` and stores the string. It may add a `Boolean.TRUE` entry. Finally it keeps the same map in `AFLogger$LogLevel` for the completion callback.

All of this runs inside the `try` that wraps the network call. So any runtime exception thrown while reading the body lands in `catch (Exception e)`. That handler cannot tell a processing failure from a transport failure. It logs, sets `result` to the failure value, and on attempts 0 and 1 it continues, which sends the whole request again. On attempt 2 it stores `e.getMessage()` and rethrows. The response was already judged good, so the retries cannot help: the same body comes back and fails the same way.

There are three ways the body can fail. First, the body can be absent, which is likely for a 404 whose payload the superclass probably does not parse into a map. Then `conversionData.get(...)` throws a NullPointerException. Second, the map can be read-only, so the first `remove` or `put` throws UnsupportedOperationException. Third, the flag entry can hold something other than a Boolean, such as a string, so the cast throws ClassCastException. I still have to check what `getBody()` returns for a 404 with no JSON. But the code assumes a non-null, writable map with no guard.

Take a 404 with a null body. Today attempt 0 throws a NullPointerException, which is caught, logged and retried. Attempts 1 and 2 do the same. Attempt 2 sets `onInstallConversionFailureNative` to the exception message, which may well be null, and rethrows. That is three requests for one answer. With the fix, the body becomes an empty map. The 404 branch fills in its two entries, the JSON is stored, `AFLogger$LogLevel` is set and `result` becomes the success value on the first attempt. Take a 200 body whose flag entry is the string "false". Today the cast throws and the same retry-then-throw path follows. With the fix the value is treated as absent, so the timestamp write guarded by `firstTry != null && !firstTry` is skipped and processing continues.

I fix this where the body enters the method. I use a small helper that returns a fresh `LinkedHashMap` copy of the body, or an empty one when the body is null, plus a second helper that returns the value only if it is a `Boolean`. I choose `LinkedHashMap` over `HashMap` so the entry order of the stored JSON follows the response as it does now. A copy also means we no longer change the response object's own map, which nothing should depend on.

I considered two other options. One is to narrow the `catch (Exception e)` handler. But it has to keep catching real request failures, and telling the two kinds apart there would scatter the logic. The other is a null check only in the 404 branch. That would miss the read-only and cast cases and leave `get` running before the branch anyway. Fixing the input once covers every later `get`, `remove` and `put`.

Edge cases: a 2xx response with no body now yields conversion data that holds only the entries this method adds, not a retry storm. That matches how 404 is already handled. A flag stored as a non-Boolean is ignored rather than parsed, because guessing at its encoding could write the timestamp for junk values. The status-code checks, the retry rules for 403 and 5xx, and the `AFc1kSDK` handling stay as they are. Only `java.util.LinkedHashMap` needs importing.

A test should feed a 404 response with a null body and check three things: one request is made, the result is the success value, and the stored JSON contains the two 404 entries. A second test should use an unmodifiable body on a 200 and expect success with the original entries kept. A third should put a string in the flag entry and check that no timestamp is written and no exception escapes.

@@ -8,6 +8,7 @@
 import com.appsflyer.internal.components.network.http.exceptions.ParsingException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,12 @@
 
                 if (httpResponse.isSuccessful() || (code == 404)) { // HTTP 404 is treated as a success
 
-                    Map<String, Object> conversionData = httpResponse.getBody();
+                    // Work on a private, mutable copy: the body may be absent (e.g. on 404) or read-only,
+                    // and a failure here must not be mistaken for a failed request and retried.
+                    Map<String, Object> conversionData = mutableCopy(httpResponse.getBody());
                     int statusCode = httpResponse.getStatusCode();
 
-                    Boolean firstTry = (Boolean) conversionData.get(StringDecoder.key("", ""));
+                    Boolean firstTry = asBoolean(conversionData.get(StringDecoder.key("", "")));
 
                     if (statusCode == 404) {
                         conversionData.remove(StringDecoder.key("", ""));
@@ -175,4 +178,24 @@
     public final boolean afRDLog() {
         return false;
     }
+
+    /**
+     * Returns a mutable copy of a response body, or an empty map when the body is absent,
+     * so that normalising and storing conversion data cannot fail on the body itself.
+     * Entry order of the original body is preserved.
+     */
+    private static Map<String, Object> mutableCopy(Map<String, Object> body) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (body != null) {
+            copy.putAll(body);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a flag from conversion data, treating any value that is not a Boolean as absent.
+     */
+    private static Boolean asBoolean(Object value) {
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
 }
